The car lights are drawn wrongly. With the lights switched on, the car shows two white lamps at its back and nothing at its front, so a car driving towards the camera at night has no headlights. Turning the lights on should light white headlights at the front and dim red tail lights at the back. Braking should still turn the rear lamps bright red, whether or not the lights are on. The two rear lamps should also face the same way as the car's back, so neither is lost when back faces are hidden.

Today the lights are drawn inline in render, after the model or the box car. If lights is non-zero, it builds two quads with quad, one for each side, at x from side * 70 to side * 40, y from 45 to 60, and z fixed at -202. That is just behind the box car's rear face, which sits at z -200 in BOXES. Both quads get one colour pair. It is 0xFF2020 when bit 2 (braking) is set and 0xFFFFF0 otherwise. So with only bit 1 set, the car shows white lamps at its back. Nothing is ever drawn at the front, although the field comment says bit 1 means lights on. That is the gap: the car has no headlights at all, and its tail lamps turn white when the driver switches the lights on.

There is a second, quieter flaw in the same loop. quad lays its four corners out as (x0,y0,z0), (x0,y1,z0), (x1,y1,z1), (x1,y0,z1), so the winding follows the direction from x0 to x1. In drawBox the rear face runs from k[1] to k[0], which means x falls from 80 to -80. The front face runs from k[0] to k[1], so x rises. In the lights loop, the side -1 lamp runs from -70 to -40, so x rises. The side 1 lamp runs from 70 to 40, so x falls. The two rear lamps are therefore wound opposite to each other. If Renderer culls back faces, which probably depends on its settings, one of the two is never seen from behind. I want every lamp wound like the face of the car it sits on.

I am moving the light drawing into its own private method, drawLights, next to drawBox, and leaving a single call in render. Keeping the call inside the try keeps the finally that puts the player's view back at owner.location in charge, exactly as now. The method needs only the renderer and the same place transform, so the lamps follow yaw and bodyRoll just as the body does. They do not follow steerAngle, which is right for lamps.

For the geometry I am replacing the scattered numbers with named constants beside BOXES. These are LAMP_INNER 40, LAMP_OUTER 70, LAMP_Y0 45, LAMP_Y1 60 and LAMP_Z 202. The rear lamps keep the current footprint and stand at -LAMP_Z. The headlights mirror them at +LAMP_Z, two units ahead of the front face at z 200, the same clearance the rear lamps already have. The colours become constants too. HEAD is 0xFFFFF0, the white already used. BRAKE is 0xFF2020, the red already used. TAIL is 0x901818, a new dim red for tail lights that are lit but not braking.

To get the winding right without case analysis at each call, I compute two x values per side. For side -1 these are a = -40 and b = -70. For side 1 they are a = 70 and b = 40. The rear quad goes from a to b, so x falls on both sides, matching the box car's rear face. The front quad goes from b to a, so x rises on both sides, matching its front face. In both cases the inner and outer edges still land at 40 and 70 from the centre line.

I considered keeping the two fixed-size colour arrays and issuing two separate draw calls, one for the rear pair and one for the front pair. A single draw with a per-quad colour array is what drawBox already does for its fourteen quads, and it saves a call. So drawLights counts the quads first: two when only the rear lamps are lit, four when the headlights are on too. It sizes q to count * 12 and c to count, and fills c at index n / 12 just before each quad is appended, since quad advances n by twelve per quad. count then goes to renderer.draw as the number of primitives.

The colour rules follow the field comment. Nothing is drawn when lights is 0, an early return the old condition already implied. The rear colour is BRAKE when bit 2 is set and TAIL otherwise. The headlights are drawn only when bit 1 is set. For example, with lights equal to 1, the current code draws two quads at z -202, both 0xFFFFF0. The new code draws four quads: two at z -202 in 0x901818 and two at z 202 in 0xFFFFF0. With lights equal to 2, both versions draw two red rear quads at z -202 and nothing at the front. The only difference there is that the left lamp now runs from -40 to -70 instead of from -70 to -40. With lights equal to 3 the rear lamps are red and the headlights white, where today there is only the red pair.

One edge case is a value with bits outside 1 and 2. With lights equal to 4, the old code drew white rear lamps. The new code draws dim red rear lamps and no headlights. That is still lit, because the non-zero test stays, and only the colour changes. Nothing in the class's own comments gives meaning to other bits, so I am not treating them specially.

Callers are unaffected in form. RaceScene, Rivals and CarSelector only build CarViews, set position and call render with yaw, steering and roll. Player only reads view and sets its position. The lights field keeps its name, type and meaning, and render keeps its signature. What callers will notice on screen is that lit cars now show headlights and red rather than white tail lamps. Model cars get the same lamps as box cars, at the box car's lamp positions, as before.

The comments need mending to match. The class comment says it draws the car and "its lights"; I am making it say head and rear lights. The field comment on lights gets a line explaining what each bit turns on. The old inline comment disappears with the inline code, and its place is taken by the doc comment on drawLights.

A test of this would use a recording Renderer and a fixed place, for example yaw 0 and roll 0 at the origin. It should check that lights 0 makes no draw call. It should check that lights 2 makes one call with two quads, every z equal to -202 and colours 0xFF2020. And it should check that lights 1 gives four quads, with two at z -202 in the tail colour and two at z 202 in white. The winding check is that the first two vertices of each rear quad share the higher x value and those of each front quad share the lower one.

@@ -5,12 +5,13 @@
 
 /**
  * Draws a car at position with its heading, steering and body roll: the car's model, or a box
- * car when the model cannot be read, and its lights. The first CarView built after Player.init
+ * car when the model cannot be read, and its head and rear lights. The first CarView built after Player.init
  * is the player's: it comes back to the player's place after every other car it draws.
  */
 final class CarView {
     public final Vector3D position = new Vector3D();
-    /* 2 braking, 1 lights on */
+    /* 2 braking, 1 lights on: braking lights the rear lamps bright red, lights on lights the
+       head lights and, when not braking, the rear lamps dim red */
     int lights;
     String name, title;
     private Figure figure;
@@ -19,6 +20,11 @@
 
     /* Box car, local units (x right, y up, z forward): body, cabin, as x0 x1 y0 y1 z0 z1 */
     private static final int[][] BOXES = {{-80, 80, 15, 70, -200, 200}, {-65, 65, 70, 120, -110, 60}};
+
+    /* Lamps, local units: x of the inner and outer edge, y0 y1, and z of the rear (negated) and front */
+    private static final int LAMP_INNER = 40, LAMP_OUTER = 70, LAMP_Y0 = 45, LAMP_Y1 = 60, LAMP_Z = 202;
+    /* Lamp colours: head light, rear lamp while braking, rear lamp with only the lights on */
+    private static final int HEAD = 0xFFFFF0, BRAKE = 0xFF2020, TAIL = 0x901818;
 
     CarView(String name, String title, String modelName, boolean detailed, int colour) {
         this.name = name;
@@ -56,21 +62,39 @@
             } else {
                 drawBox(renderer, place, steerAngle);
             }
-            // Rear lights: red while braking, white with the lights on.
-            if (lights != 0) {
-                int[] q = new int[24];
-                int n = 0;
-                for (int side = -1; side <= 1; side += 2) {
-                    n = quad(place, q, n, side * 70, side * 40, 45, 60, -202, -202);
-                }
-                renderer.draw(null, Graphics3D.PRIMITIVE_QUADS, 2, q, null, null,
-                        (lights & 2) != 0 ? new int[] {0xFF2020, 0xFF2020} : new int[] {0xFFFFF0, 0xFFFFF0});
-            }
+            drawLights(renderer, place);
         } finally {
             if (owner != null) {
                 position.set(owner.location);
             }
         }
+    }
+
+    /**
+     * Rear lamps whenever lights is set: bright red while braking, dim red with only the lights on.
+     * Head lights in front while the lights are on. Each lamp is wound as the box car's face it sits on.
+     */
+    private void drawLights(Renderer renderer, AffineTrans place) {
+        if (lights == 0) {
+            return;
+        }
+        boolean head = (lights & 1) != 0;
+        int count = head ? 4 : 2;
+        int[] q = new int[count * 12];
+        int[] c = new int[count];
+        int n = 0;
+        int rear = (lights & 2) != 0 ? BRAKE : TAIL;
+        for (int side = -1; side <= 1; side += 2) {
+            // From a to b x falls, as on the rear face; the front face runs the other way.
+            int a = side < 0 ? -LAMP_INNER : LAMP_OUTER, b = side < 0 ? -LAMP_OUTER : LAMP_INNER;
+            c[n / 12] = rear;
+            n = quad(place, q, n, a, b, LAMP_Y0, LAMP_Y1, -LAMP_Z, -LAMP_Z);
+            if (head) {
+                c[n / 12] = HEAD;
+                n = quad(place, q, n, b, a, LAMP_Y0, LAMP_Y1, LAMP_Z, LAMP_Z);
+            }
+        }
+        renderer.draw(null, Graphics3D.PRIMITIVE_QUADS, count, q, null, null, c);
     }
 
     private void drawBox(Renderer renderer, AffineTrans place, int steerAngle) {
